The size seek bars snap to the nearest step and store the value on every progress change, so the thumb jumps in steps under the user's finger while they drag. Screens should be able to opt in to free dragging, with the snap and store happening once the touch is released. Existing screens must behave as they do today.

Today onProgressChanged snaps every value that differs from the stored size. For kind 0 it uses getDockStanderProgress, and for other kinds it uses getDrawerStanderProgress. It then stores the result and pushes it back with seekBar.setProgress. onStartTrackingTouch and onStopTrackingTouch hold empty switches, and the header comment says touch start and stop do nothing. So during a drag the thumb jumps from step to step and never follows the finger.

I want an opt-in mode, so the existing constructor keeps its current behaviour. A three-argument constructor takes a snapOnRelease flag, and the two-argument one delegates to it with false. The dock screen builds the listener with (launcherSetting, 0), so it stays on immediate snapping.

I will track whether a touch is in progress instead of relying on fromUser. Keyboard and accessibility changes also arrive with fromUser true, but they never produce a stop-tracking callback. If I ignored every user change in this mode, those values would never be snapped or stored. With a tracking field set in onStartTrackingTouch, onProgressChanged only returns early when snapOnRelease is set and a touch is active. onStopTrackingTouch clears tracking and then reuses onProgressChanged with the current progress, so there is only one snapping path. The nested setProgress call then sees the stored value equal to the progress and stops, as the existing loop comment describes. I also need to correct the header comment, which would otherwise still say touch start and stop do nothing.

Take the drawer kind with a max of 100 and 4 parts, and a stored value of 50. Dragging to 38 today snaps to 50 at once. With snapOnRelease the thumb rests at 38 until release, and then 38 becomes 50, is stored, and the thumb moves there. Releasing at 62 gives index 2 with remainder 12, which reaches 12, so the result is 75. If the user releases exactly on the stored value, nothing changes, which is correct because that value is already snapped. A test should pin down three things: no store happens during a touch in this mode, one snap happens on release, and the two-argument constructor still snaps immediately.

@@ -1,8 +1,9 @@
 /*
  * Snaps a size seek bar to evenly spaced steps and stores the snapped value on its host settings
  * screen. Kind 0 uses LauncherSetting's icon step count and writes the dock icon size. Any other
- * kind uses the drawer screen's title step count and writes the drawer title size. Touch start and
- * stop do nothing.
+ * kind uses the drawer screen's title step count and writes the drawer title size. By default touch
+ * start and stop do nothing; with snap on release the thumb moves freely during a touch and the
+ * snapped value is stored when the touch ends.
  */
 package com.model.creative.launcher;
 
@@ -43,13 +44,25 @@
         return newProgress;
     }
 
+    /** When true, progress is only snapped and stored once a touch on the bar ends. */
+    public final boolean snapOnRelease;
+    private boolean tracking;
+
     public LauncherSettingClosure79(BaseSettingActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LauncherSettingClosure79(BaseSettingActivity activity, int kind, boolean snapOnRelease) {
         this.kind = kind;
+        this.snapOnRelease = snapOnRelease;
         host = activity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (snapOnRelease && tracking) {
+            return;
+        }
         // Only a value that differs from the stored size is snapped. Moving the thumb to the
         // stored snapped value makes the next callback see an equal value and stop, so the
         // listener does not loop.
@@ -75,13 +88,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-        }
+        tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
+        tracking = false;
+        if (snapOnRelease) {
+            // Snap and store the released position now that free dragging is over.
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
         }
     }
 }
